The force update dialog is harder to maintain than its size warrants. Showing it mixes fragment construction with the transaction that replaces an earlier dialog, and the fragment tag is spelled out separately for lookup and for showing. The non-cancelable rule is set in two different places, and the button handler guards against a state that cannot occur at that point. Please tidy this so each rule lives in one place. Nothing may change for callers or users: same tag, same replacement of an earlier dialog, still not dismissible, and the button still opens the URL and closes the host.

The static show method does three jobs in one body. It opens a transaction and removes any dialog already under the tag, it builds a new fragment with its URL argument, and it shows the result. The tag appears as a literal in the findFragmentByTag call and again in the final show call. Those two have to agree: if one were changed alone, the lookup would miss the earlier dialog and a second would be stacked on top of it. Nothing in the code ties them together, so a single private constant should carry the value.

The cancelable rule is also stated twice, once on the fresh fragment in show and once in onViewCreated. The comment in onViewCreated explains that the second call covers recreation without show. That reasoning goes further than the comment takes it: onViewCreated runs on the first showing too, so the call there covers both routes. The one in show adds nothing a user can notice, because the dialog only becomes visible when the fragment starts, which is after its view has been created.

I therefore keep the call in onViewCreated and drop the one in show. The opposite choice is weaker. DialogFragment does save its cancelable flag, so recreation would probably work, but the rule would then depend on whoever constructs the fragment remembering to set it. The lifecycle callback belongs to the dialog itself and holds however the instance came to exist. The explanation about the back key and outside touches moves along with it, since that is the useful part of the comment in show, and the old wording "set again" would no longer be true.

For construction I want a small private factory that takes the URL, fills the arguments and returns the fragment. The show method then reads as what it is: find the previous dialog, remove it, show a new one. I keep the cast on the lookup result, even though remove would accept any fragment, because dropping it would alter what happens if something of another type sat under that tag. The fragment manager is fetched once into a local variable, which needs one more import.

In the button handler, the intent is created with an action and then given its data in a separate step, while the two-argument constructor says the same thing at once. The check around finish is more interesting. Its comment says getActivity returns null once the fragment is detached, which is true, but startActivity has already been called on the same fragment just above, and that throws IllegalStateException when there is no host. The null branch is therefore never reached, and the check suggests a tolerance the handler does not have. I use requireActivity there, with a comment giving the reason.

Take a click while the fragment is attached. Today the handler starts the view intent, finds a non-null activity and finishes it; afterwards it starts the same intent and finishes the same activity. Now take a click on a detached fragment. Today startActivity throws before the check is evaluated, and afterwards it throws at the same call, so finish is not reached either way. A null URL also behaves alike: Uri.parse throws a NullPointerException before any activity is started, in both forms.

For show, suppose no dialog is present: the lookup gives null, nothing is removed and one dialog is added under "ForceUpdateDialog". Suppose it is called a second time once the first dialog is in place: the lookup finds it, and the same transaction removes it and adds the new one. Both outcomes are the same before and after. SplashActivity calls show with itself and a URL, and that signature stays as it is.

A test should pin down the parts that now rest on a single statement. After show and after a recreation of the activity, isCancelable should be false on the fragment found under the tag. Two calls in sequence should leave exactly one dialog, carrying the second URL in its arguments. A click should send a view intent with that URL as its data and leave the host finishing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -23,22 +24,27 @@
 
 public class ForceUpdateDialog extends BaseDialogFragment {
 
+    private static final String TAG = "ForceUpdateDialog";
     private static final String URL = "url";
 
     public static void show(AppCompatActivity activity, String url) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ForceUpdateDialog prev = (ForceUpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("ForceUpdateDialog");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ForceUpdateDialog prev = (ForceUpdateDialog) fragmentManager.findFragmentByTag(TAG);
         if (prev != null) {
             ft.remove(prev);
         }
 
-        ForceUpdateDialog fragment = new ForceUpdateDialog();
+        newInstance(url).show(ft, TAG);
+    }
+
+    private static ForceUpdateDialog newInstance(String url) {
         Bundle bundle = new Bundle();
         bundle.putString(URL, url);
+
+        ForceUpdateDialog fragment = new ForceUpdateDialog();
         fragment.setArguments(bundle);
-        // With cancelable false, neither the back key nor a touch outside the dialog closes it.
-        fragment.setCancelable(false);
-        fragment.show(ft, "ForceUpdateDialog");
+        return fragment;
     }
 
     @OnClick(R.id.btn_action)
@@ -46,15 +52,11 @@
         // The URL is read at click time from the arguments, which survive recreation of the
         // fragment.
         String url = getArguments().getString(URL);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
-        // getActivity() is null once the fragment is detached, hence the check before finishing
-        // the host.
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        // startActivity() already throws when the fragment is detached, so the host is present
+        // from here on.
+        requireActivity().finish();
     }
 
     @Override
@@ -65,8 +67,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set again here so the flag also holds when the fragment is recreated without going
-        // through show().
+        // With cancelable false, neither the back key nor a touch outside the dialog closes it.
+        // Set here because this runs both after show() and when the fragment is recreated
+        // without going through it.
         this.setCancelable(false);
         ButterKnife.bind(this, view);
     }
